The three constructors each repeat the same super call and setup call, so any change to how the container is built has to be made three times and kept in step. The touch handler also uses a switch with a single case to record where a gesture starts. Both should be simpler to read, with construction and touch behaviour staying exactly as they are.

Right now every constructor does its own work. The context-only one calls super(context), the attrs one calls super(context, attrs), and the defStyle one calls super(context, attrs, defStyle). Each then calls init(height, margin, pageMargin) with the same three values. The only real difference between them is which FrameLayout constructor runs first. Because the setup call is copied, a future extra setup step, or a change to init's parameters, has to be written three times, and forgetting one would leave one construction path quietly different from the others.

The usual Android approach, and the one the framework's own view constructors follow, is to chain. The short forms delegate with this(...), filling in null for a missing AttributeSet and 0 for a missing defStyle. Only the full constructor calls super and init. I prefer this to a shared helper, because init already is the shared helper. What is duplicated is the pairing of a super call with the init call, and only chaining removes that. As far as I know, FrameLayout(Context) itself delegates to the (Context, null) form, and FrameLayout(Context, AttributeSet) delegates to the form with defStyleAttr 0. So passing null and 0 ourselves builds the same view as today. All three public signatures stay, so a subclass such as HighlightViewPager, which extends this class and overrides handlePageChange, keeps compiling against whichever constructor it uses now.

The second awkward spot is onTouchEvent. It switches on event.getAction() with one case, MotionEvent.ACTION_DOWN, and a break. A plain if with the same comparison says the same thing in fewer lines. I keep getAction() and do not switch to getActionMasked(). Changing it would not treat ACTION_POINTER_DOWN-style values any differently, since neither form ever equals ACTION_DOWN for them, so it adds nothing to a simplification. The comment above the block, saying that only ACTION_DOWN records the start point, stays true. The offsetLocation call and the dispatch to pager are untouched.

Here is a worked example. The container has mCenter at (200, 100). A down event at (10, 40) stores mInitialTouch as (10, 40) and shifts the event by (190, 60), so the pager sees (200, 100). A later move at (30, 45) is shifted by the same (190, 60) to (220, 105). That holds under both the switch and the if. A secondary pointer going down has a getAction() value that carries the pointer index bits, so it is not equal to ACTION_DOWN under either form. It leaves mInitialTouch alone in both.

A test should pin down three things. Each of the three constructors produces a container whose single child is a ViewPager with the given height, margins, page margin and an offscreen limit of 5. Clipping is off on both the container and the pager. A down followed by a move is forwarded with the start-to-centre offset applied to both events. Nothing else in the class needs to change. needsRedraw, the page-change callbacks and setAdapter do not depend on which constructor ran.

@@ -33,13 +33,11 @@
     private Point mInitialTouch = new Point();
 
     public MultiViewPager(Context context, int height, int margin, int pageMargin) {
-        super(context);
-        init(height, margin, pageMargin);
+        this(context, null, height, margin, pageMargin);
     }
 
     public MultiViewPager(Context context, AttributeSet attrs, int height, int margin, int pageMargin) {
-        super(context, attrs);
-        init(height, margin, pageMargin);
+        this(context, attrs, 0, height, margin, pageMargin);
     }
 
     public MultiViewPager(Context context, AttributeSet attrs, int defStyle, int height, int margin, int pageMargin) {
@@ -84,11 +82,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN records the start point, so every later event of the gesture is shifted
         // by the same offset.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) event.getX();
-                mInitialTouch.y = (int) event.getY();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mInitialTouch.x = (int) event.getX();
+            mInitialTouch.y = (int) event.getY();
         }
 
         // shift the touch so the pager sees it relative to its center
